The hero database can only hand back every row at once, in no guaranteed order. Screens that show one role, open a single hero, or offer a search box have to pull all rows and filter them by hand. They also trip over the data itself: Chang’e is stored with a typographic apostrophe, and titles carry trailing non‑breaking spaces.

The database should answer these questions directly:
- heroes of a given role, sorted by name,
- a hero by name, tolerant of case and apostrophe style,
- a free‑text search over names and titles,
- the list of roles in use.

Results must keep the same column layout callers already read.

Today getBas is the only way to read heroes. It runs a fixed SELECT with no WHERE and no ORDER BY. It moves the cursor to its first row and returns it, or returns null if the query itself threw. Any screen that wants "all Tanks" or "the row for Akai" has to walk the whole cursor and compare column 4 or column 1 itself. The result comes in whatever order SQLite chooses, because nothing asks for a sort. That is the gap: the database already knows the role and the name of every hero, but the class exposes no way to ask for them.

The stored data makes hand filtering harder than it looks. The Chang’e seed row uses U+2019 on purpose so the literal does not close early. A user who types Chang'e with a plain apostrophe gets no match from a simple equality test. Many titles end in a non‑breaking space, so an exact match on title would be fragile. Any lookup I add has to absorb these quirks rather than pass them on to every caller.

I want four read paths:
- heroes of one role, sorted by name;
- a hero found by name;
- a substring search over name and title;
- the distinct roles, for building a role picker.

The first three return a Cursor in exactly the shape getBas returns. That means the same nine columns in the same order, already on the first row, and null only if the query threw. A screen can then feed any of them into the reading loop it already uses for getBas. The role list returns a plain List of strings and closes its own cursor, because a picker wants values, not a cursor to manage.

To keep the shape identical I pull getBas's body into a private queryHeroes(where, args, orderBy). It builds "SELECT cols FROM HERO", appends WHERE and ORDER BY only when given, runs rawQuery, calls moveToFirst and keeps the same catch that only prints. getBas becomes queryHeroes(null, null, null). Its SQL still has no filter and no sort, and it still returns a first‑row cursor or null. MainActivity and the existing test that call getBas see no difference.

The column list becomes one constant built from column constants. HEROID stays at 0 and HEROURL at 8, matching the index note that used to sit inside getBas.

I also switch the CREATE and DROP statements to the constants. The old comments on TABLE_HERO and COL_NAME warn that the hard‑coded HERO and HERONAME strings must move in step with the constants, and the new queries are built entirely from constants. Sharing one source keeps them from drifting. The CREATE text I produce is character for character the same SQL as before, including the padding after each column name. Devices already at version 5 have nothing to reconcile, so I leave SCHEMA_VERSION alone. The seed INSERTs keep their spelled‑out names. Rewriting 77 literal statements adds risk for no gain here, and I update the two constant comments to say exactly that.

An alternative is to filter in Java over getBas, but that reads every row for each question and still has no ordering. I could also use the SQLiteDatabase.query builder. I stay with rawQuery because getBas already uses it, and a single helper keeps the try/moveToFirst/catch contract in one place. All user text goes in as bound arguments, never concatenated, so apostrophes and other characters need no escaping.

For getHeroesByRole I compare with COLLATE NOCASE, so "tank" finds the Tank rows. I sort by name with NOCASE. A null role becomes the empty string, which matches no seeded role. Take "tank" as an example. No such call exists today. With the new method the cursor holds 11 rows: Akai, Belerick, Gatotkaca, Grock, Hilda, Hylos, Johnson, Lolita, Minotaur, Tigreal and Uranus, positioned on Akai.

For findHeroByName I bind two forms of the trimmed name: one with every U+2019 turned into a plain apostrophe, and one with every plain apostrophe turned into U+2019. I then test HERONAME against either, case‑insensitively. This finds the seeded Chang’e from "chang'e". It still finds a row that inserthero stored with an ASCII apostrophe from either spelling. Names are not unique, since inserthero never checks, so the result can hold several rows; I order them by HEROID so the oldest comes first. A null name becomes empty and matches nothing, and rows whose name is NULL never match.

For searchHeroes I use LIKE on name OR title. SQLite's LIKE already ignores ASCII case.
- User text could contain % or _, which would act as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\'.
- After escaping, I replace both apostrophe forms with the single‑character wildcard _. Then "chang'e" becomes the pattern %chang_e% and matches Chang’e.
- The trailing non‑breaking space in a title does not matter for a substring match, so "ninja" finds Hanzo through "Akuma Ninja".
- Blank or null text returns every hero sorted by name, which is what a cleared search box should show.
- A search for "%" becomes %\%% and finds nothing, instead of everything.

getRoles selects DISTINCT HEROROLE, skipping NULL and the '0' that the column default stores. It orders with the default binary collation. For the seed data that gives Assassin, Fighter, Mage, Marksman, Support, Tank. Here a fresh cursor sits before the first row, so the while‑moveToNext loop is the right one, unlike the first‑row cursors elsewhere in the class. The cursor is closed in a finally block. On an exception I print it, as the rest of the class does, and return whatever was collected, normally an empty list.

The '0' default has a knock‑on effect for inserthero rows. A row added with only a name and image keeps HEROROLE as '0'. It never appears under getHeroesByRole, and it contributes nothing to getRoles. It is still found by findHeroByName and searchHeroes. I document this on inserthero so nobody is surprised. I also extend the Chang’e comment and the file header so they describe the new lookups.

One leftover from getBas moves into queryHeroes unchanged: if moveToFirst throws after rawQuery succeeded, a non‑null cursor with an unset position comes back. I keep that behaviour and its comment rather than change what callers of getBas get.

A test should pin down the following:
- getBas still returns 77 rows with HEROID at index 0 and HEROURL at 8.
- getHeroesByRole("tank") returns 11 rows, with Akai first.
- getRoles returns the six roles in the order above.
- findHeroByName("chang'e") returns one row whose HERONAME is Chang’e.
- searchHeroes("ninja") finds Hanzo, and searchHeroes("%") is empty.
- After inserthero("Nova", "nova.png"), findHeroByName("nova") finds the new row while getRoles is unchanged.
- After onUpgrade, the same queries give the same results on the reseeded table.

@@ -5,8 +5,9 @@
  * getReadableDatabase or getWritableDatabase creates the file and runs onCreate, which builds the
  * table and seeds every row. When the stored version is lower than SCHEMA_VERSION, onUpgrade drops
  * the table and calls onCreate again. inserthero adds rows, getBas returns all rows in a cursor
- * already moved to its first row, and the three transaction wrappers all act on the one shared
- * writable database.
+ * already moved to its first row, getHeroesByRole, findHeroByName and searchHeroes return
+ * filtered rows in the same shape and column order, getRoles lists the roles in use, and the
+ * three transaction wrappers all act on the one shared writable database.
  */
 package alrenex.app.arl.mobilelegendsguide;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both callers and the helper machinery reach the database through this one class. Each method
@@ -23,17 +27,40 @@
  */
 public class DBAdapter extends SQLiteOpenHelper {
     /**
-     * onCreate, onUpgrade and getBas spell the table name out as HERO instead of using this
-     * constant, so renaming the table means changing every one of those strings too.
+     * The CREATE and DROP statements and every query use this constant, but the seed INSERTs in
+     * onCreate still spell the table name out as HERO, so renaming the table means changing those
+     * strings too.
      */
     public static final String TABLE_HERO = "HERO";
     /**
-     * The CREATE statement and inserthero both use this constant, but the seed INSERTs and the
-     * SELECT in getBas name HERONAME directly. Changing the value alone would make the seed
-     * INSERTs and the SELECT in getBas fail once the table is rebuilt.
+     * The CREATE statement, inserthero and every query use the column constants, but the seed
+     * INSERTs name each column directly. Changing a value alone would make the seed INSERTs fail
+     * once the table is rebuilt.
      */
     public static final String COL_NAME = "HERONAME";
     public static final String COL_IMG = "HEROIMG";
+    public static final String COL_ID = "HEROID";
+    public static final String COL_TITLE = "HEROTITLE";
+    public static final String COL_ROLE = "HEROROLE";
+    public static final String COL_BP = "HEROBP";
+    public static final String COL_DMN = "HERODMN";
+    public static final String COL_SPEC = "HEROSPEC";
+    public static final String COL_URL = "HEROURL";
+
+    /**
+     * The column list every hero query selects, in the order getBas has always returned it:
+     * HEROID is index 0, HERONAME 1 and so on up to HEROURL at 8. Callers read columns by these
+     * positions, so any new column belongs at the end.
+     */
+    private static final String HERO_COLUMNS = COL_ID + ", " + COL_NAME + ", " + COL_IMG + ", "
+            + COL_TITLE + ", " + COL_ROLE + ", " + COL_BP + ", " + COL_DMN + ", " + COL_SPEC
+            + ", " + COL_URL;
+
+    /**
+     * The text the column DEFAULT (0) leaves in any VARCHAR column an INSERT skips. getRoles
+     * treats a role with this value as unset.
+     */
+    private static final String UNSET_VALUE = "0";
 
 
 
@@ -70,17 +97,17 @@
         // the numeric default 0 is stored as the text '0' in any column an INSERT leaves out. IF
         // NOT EXISTS keeps the CREATE from failing if the table is already there, but the INSERTs
         // below would still run and add a second copy of every row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS HERO"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HERO
                 + "("
-                + "HEROID INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COL_NAME + "   VARCHAR DEFAULT (0), "
                 + COL_IMG + "    VARCHAR DEFAULT (0), "
-                + "HEROTITLE  VARCHAR DEFAULT (0), "
-                + "HEROROLE   VARCHAR DEFAULT (0), "
-                + "HEROBP     VARCHAR DEFAULT (0), "
-                + "HERODMN    VARCHAR DEFAULT (0), "
-                + "HEROSPEC   VARCHAR DEFAULT (0), "
-                + "HEROURL VARCHAR DEFAULT (0)" +
+                + COL_TITLE + "  VARCHAR DEFAULT (0), "
+                + COL_ROLE + "   VARCHAR DEFAULT (0), "
+                + COL_BP + "     VARCHAR DEFAULT (0), "
+                + COL_DMN + "    VARCHAR DEFAULT (0), "
+                + COL_SPEC + "   VARCHAR DEFAULT (0), "
+                + COL_URL + " VARCHAR DEFAULT (0)" +
                 ")");
         // Every seed statement lists all eight data columns and leaves out HEROID, so
         // AUTOINCREMENT numbers the rows in statement order: on a fresh table this row gets 1 and
@@ -104,7 +131,8 @@
         db.execSQL("INSERT INTO HERO(HERONAME, HEROIMG,HEROTITLE,HEROROLE,HEROBP,HERODMN,HEROSPEC,HEROURL) VALUES ( 'Bruno', 'https://mobilelegendsbangbang.com/wp-content/uploads/2016/12/bruno.png','The Protector','Marksman','15000\u00a0','399','REAP','https://mobilelegendsbangbang.com/hero/Bruno')");
         // The name uses the typographic apostrophe U+2019, not the ASCII quote, so it does not
         // close the SQL literal. Typing a plain ' here instead would break the statement unless it
-        // were doubled as ''.
+        // were doubled as ''. findHeroByName and searchHeroes accept a plain ' in its place, so a
+        // user typing Chang'e still finds this row.
         db.execSQL("INSERT INTO HERO(HERONAME, HEROIMG,HEROTITLE,HEROROLE,HEROBP,HERODMN,HEROSPEC,HEROURL) VALUES ( 'Chang’e', 'https://mobilelegendsbangbang.com/wp-content/uploads/2018/06/chang-e.png','Moon Palace Immortal','Mage','32000\u00a0','599','REAP','https://mobilelegendsbangbang.com/hero/change/')");
         db.execSQL("INSERT INTO HERO(HERONAME, HEROIMG,HEROTITLE,HEROROLE,HEROBP,HERODMN,HEROSPEC,HEROURL) VALUES ( 'Chou', 'https://mobilelegendsbangbang.com/wp-content/uploads/2016/12/chou.jpg','Kung Fu Boy','Fighter','24000\u00a0','499','CHARGE • BURST DAMAGE','https://mobilelegendsbangbang.com/hero/Chou')");
         db.execSQL("INSERT INTO HERO(HERONAME, HEROIMG,HEROTITLE,HEROROLE,HEROBP,HERODMN,HEROSPEC,HEROURL) VALUES ( 'Claude', 'https://mobilelegendsbangbang.com/wp-content/uploads/2018/09/claude.png','Partners In Crime','Marksman','32000\u00a0','599','REAP','https://mobilelegendsbangbang.com/hero/Claude')");
@@ -185,7 +213,7 @@
         // upgrade the table holds only the 77 seed rows again. The drop has to come before
         // onCreate; otherwise CREATE IF NOT EXISTS would skip and the seed rows would be added on
         // top of the old ones.
-        db.execSQL("DROP TABLE IF EXISTS HERO");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HERO);
 
         // Reusing onCreate keeps a fresh install and an upgraded one on exactly the same schema
         // and seed data.
@@ -196,7 +224,8 @@
      * This adds one row with only the name and image set. The other six data columns get their '0'
      * default and HEROID takes the next AUTOINCREMENT value, for example 78 straight after
      * seeding. Nothing checks for duplicates, so inserting an existing name adds a second row with
-     * a new id.
+     * a new id. Because its role stays '0', such a row never matches getHeroesByRole and adds
+     * nothing to getRoles, while findHeroByName and searchHeroes still find it by name.
      */
     public void inserthero(String name, String img) {
         // If a transaction was started with beginTransaction on this thread, the insert runs
@@ -222,21 +251,141 @@
      * (cursor.moveToNext()). Starting with while (moveToNext()) would skip row 0.
      */
     public Cursor getBas() {
+        // No filter, no ORDER BY and no ? placeholders, so SQL does not guarantee row order. The
+        // cursor is already on its first row, or null if the query threw.
+        return queryHeroes(null, null, null);
+    }
+
+    /**
+     * Returns the heroes whose role equals the given text, such as Tank or Marksman, ignoring
+     * ASCII case, sorted by name. The cursor has the same columns and first-row position as
+     * getBas, and the caller must close it. A null role matches nothing, so the cursor is empty.
+     */
+    public Cursor getHeroesByRole(String role) {
+        String wanted = role == null ? "" : role.trim();
+        return queryHeroes(COL_ROLE + " = ? COLLATE NOCASE", new String[]{wanted},
+                COL_NAME + " COLLATE NOCASE");
+    }
+
+    /**
+     * Returns the rows whose name equals the given one, ignoring ASCII case and surrounding
+     * spaces. A plain apostrophe and the typographic U+2019 one are treated as the same, so
+     * Chang'e finds the seeded Chang’e. Names are not unique, so several rows can come back,
+     * lowest HEROID first. A null or unknown name gives an empty cursor.
+     */
+    public Cursor findHeroByName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        String plain = wanted.replace('\u2019', '\'');
+        String typographic = wanted.replace('\'', '\u2019');
+        return queryHeroes("(" + COL_NAME + " = ? COLLATE NOCASE OR " + COL_NAME
+                        + " = ? COLLATE NOCASE)",
+                new String[]{plain, typographic}, COL_ID);
+    }
+
+    /**
+     * Returns the heroes whose name or title contains the given text, ignoring ASCII case,
+     * sorted by name. % and _ in the text are matched literally, and either apostrophe matches
+     * either kind. A null or blank text returns every hero, sorted by name.
+     */
+    public Cursor searchHeroes(String text) {
+        String wanted = text == null ? "" : text.trim();
+        String byName = COL_NAME + " COLLATE NOCASE";
+        if (wanted.isEmpty()) {
+            return queryHeroes(null, null, byName);
+        }
+        // Escaping comes first, so the _ put in for each apostrophe stays a real wildcard.
+        String pattern = "%" + escapeLike(wanted).replace('\'', '_').replace('\u2019', '_') + "%";
+        return queryHeroes("(" + COL_NAME + " LIKE ? ESCAPE '\\' OR " + COL_TITLE
+                        + " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern}, byName);
+    }
+
+    /**
+     * Lists every role at least one hero has, once each, in alphabetical order. Roles that are
+     * NULL or still hold the '0' default are left out. The cursor is closed here. If the query
+     * throws, the exception is only printed and the roles read so far, normally none, come back.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT " + COL_ROLE + " FROM " + TABLE_HERO
+                            + " WHERE " + COL_ROLE + " IS NOT NULL AND " + COL_ROLE + " <> ?"
+                            + " ORDER BY " + COL_ROLE,
+                    new String[]{UNSET_VALUE});
+            // This cursor starts before its first row, so advancing first reads every row.
+            while (cursor.moveToNext()) {
+                roles.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return roles;
+    }
+
+
+    /**
+     * Transactions are per thread and can nest. Every call here must be matched by exactly one
+     * endTransaction in the same thread, normally in a finally block. Writes made through
+     * inserthero between the two then commit or roll back as one unit.
+     */
+    public void beginTransaction() {
+        getWritableDatabase().beginTransaction();
+    }
+
+    /**
+     * This marks the innermost open transaction to commit when endTransaction runs. It must come
+     * after the last write and before endTransaction; calling it twice for one transaction, or
+     * with none open, makes the database throw IllegalStateException, which is not caught here.
+     */
+    public void setTransactionSuccessful() {
+        getWritableDatabase().setTransactionSuccessful();
+
+    }
+
+    /**
+     * Without a prior setTransactionSuccessful, this rolls back every write since the matching
+     * beginTransaction. For nested transactions, a rollback of any inner level makes the outermost
+     * one roll back too.
+     */
+    public void endTransaction() {
+        // Every exception from ending the transaction is caught and dropped, including the
+        // IllegalStateException thrown when no transaction is open, so the caller cannot tell
+        // whether the commit or rollback actually happened.
+        try {
+            getWritableDatabase().endTransaction();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the shared hero SELECT with an optional WHERE clause and ORDER BY and returns the
+     * cursor already moved to its first row. The caller owns the cursor and must close it.
+     */
+    private Cursor queryHeroes(String where, String[] args, String orderBy) {
         // Starting at null means any exception thrown by the query leaves the method returning
         // null, so callers have to check for null as well as for an empty cursor.
         Cursor cursor = null;
 
         try {
 
-            // The query has no ORDER BY, so SQL does not guarantee row order. Column indexes in
-            // the returned cursor follow the SELECT list: HEROID is 0, HERONAME is 1, and so on up
-            // to HEROURL at 8. A null selectionArgs is passed because the query has no ?
-            // placeholders.
-            cursor = getReadableDatabase().rawQuery(
-                    "SELECT  HEROID, HERONAME, HEROIMG,HEROTITLE,HEROROLE,HEROBP,HERODMN,HEROSPEC,HEROURL FROM HERO " ,
-                    null);
-
-            // For an empty table moveToFirst returns false and the cursor is still returned, with
+            // Without an orderBy, SQL does not guarantee row order. Column indexes in the returned
+            // cursor follow HERO_COLUMNS. args may be null only when where has no ? placeholders.
+            String sql = "SELECT " + HERO_COLUMNS + " FROM " + TABLE_HERO;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            if (orderBy != null) {
+                sql += " ORDER BY " + orderBy;
+            }
+            cursor = getReadableDatabase().rawQuery(sql, args);
+
+            // For an empty result moveToFirst returns false and the cursor is still returned, with
             // getCount() equal to 0. Reading a column from it then throws, so callers need the
             // count or the return value of a move call.
             if (cursor != null) {
@@ -253,42 +402,14 @@
         // If moveToFirst threw after rawQuery succeeded, the cursor returned here is non-null but
         // its position was never set.
         return cursor;
-
-    }
-
-
-    /**
-     * Transactions are per thread and can nest. Every call here must be matched by exactly one
-     * endTransaction in the same thread, normally in a finally block. Writes made through
-     * inserthero between the two then commit or roll back as one unit.
-     */
-    public void beginTransaction() {
-        getWritableDatabase().beginTransaction();
-    }
-
-    /**
-     * This marks the innermost open transaction to commit when endTransaction runs. It must come
-     * after the last write and before endTransaction; calling it twice for one transaction, or
-     * with none open, makes the database throw IllegalStateException, which is not caught here.
-     */
-    public void setTransactionSuccessful() {
-        getWritableDatabase().setTransactionSuccessful();
-
-    }
-
-    /**
-     * Without a prior setTransactionSuccessful, this rolls back every write since the matching
-     * beginTransaction. For nested transactions, a rollback of any inner level makes the outermost
-     * one roll back too.
-     */
-    public void endTransaction() {
-        // Every exception from ending the transaction is caught and dropped, including the
-        // IllegalStateException thrown when no transaction is open, so the caller cannot tell
-        // whether the commit or rollback actually happened.
-        try {
-            getWritableDatabase().endTransaction();
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
